The scroller accepts a pending direction of any size, but only its sign matters. A pending direction of 3 drives the interim scroll exactly as 1 does, so someone who has queued several steps waits through the same slow travel as someone who asked for one.

Make the interim scroll run faster the more steps are outstanding, in both directions, with an upper limit so that rows stay readable. A single step must keep today's timing. Which way the scroll goes must not change, and neither must the skipping of interim updates when nothing is pending.

The field pendingDirection is a plain int, and the comment in the vector computation already uses 3 as an example value, so sizes above one are clearly expected. Yet that comment describes a result of only 1 or -1, depending on the sign and on bit 0x40000 of the layout's flags. In updateActionForInterimTarget the only test is whether the field is zero. If it is not, the base class fills in the action and nothing further happens. The size of the number is therefore lost in both places.

The obvious alternative is to return a longer vector, so that 3 gives a length of 3. I don't want that. The class comment promises a unit scroll vector, and the base class probably normalizes whatever it gets before working out a distance, in which case the longer vector has no effect on the interim scroll. Anything else that reads the vector might take bigger jumps instead. Direction and speed are better kept apart, so the vector stays as it is and its comment says why the size is ignored there.

The action itself is the right place. Once the base class has filled it in, it carries a distance and a duration, and RecyclerView exposes getDuration and setDuration on it. If I leave the distance alone and shorten the duration, the scroll covers the same ground sooner. The divisor is the number of steps, held between 1 and 4. I choose 4 as a judgement about readability, not from a measurement, and it sits in one constant, so it is easy to tune.

Take an interim action to which the base class gives 1200 ms. With pendingDirection at 3, the present code leaves it at 1200, while the new code sets 400. With -2 it becomes 600, because only the size counts. With 7 the limit applies and it becomes 300. With 1 or -1 the divisor is 1, the result equals the input, and the action is not touched after the base call, so single steps keep their timing.

There are a few edges in the arithmetic. Math.abs of Integer.MIN_VALUE is still negative, so I clamp to the range -4 to 4 first and take the absolute value afterwards. Integer division can turn a very short duration into 0, and RecyclerView rejects an action that has an interpolator but no positive duration, so the result is never below 1. A duration that is zero or negative means that no timing has been set, and it passes through unchanged.

The base class may also decide to stop the scroll during its own update. Calling setDuration marks the action as changed, and on a stopped scroller that could set off an old scroll again. So I check isRunning after the base call and return if it is false. If stopping also clears the direction, the lower bound of 1 on the divisor means there is no division by zero either. I am relying on the base class to write a fresh duration each time it updates a running action. If it did not, the shortening would compound, so that still has to be checked.

One limit deserves to be stated on the field. Raising pendingDirection in the middle of a scroll does not alter the action already under way; the new speed applies from the next interim update. Restarting the action at once would need a hook into the base class's stepping, which is a larger change than this need justifies. The early return for a zero direction stays first, so a cleared direction still leaves the action alone.

A test should start the scroller for real, since the speed-up applies only while it is running, and compare the action's duration for 1, 3, -3 and 7 against the same base duration: whole, a third, a third and a quarter. It should also confirm that the distances match across those cases, that a zero direction leaves the action untouched, and that Integer.MIN_VALUE gives a quarter and not a negative number.

@@ -3,6 +3,9 @@
  * target view is focused. While a direction is pending, it supplies a unit scroll vector and lets
  * the base class update interim actions. Once focusTargetView runs, the direction is cleared and
  * the layout scrolls the target view into place.
+ *
+ * The sign of the pending direction picks the way to scroll. Its size is the number of outstanding
+ * steps, and more steps make the interim scroll run faster, up to MAX_SPEED_UP times.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DirectionalSmoothScroller extends SmoothScrollToTarget {
+    /**
+     * The most that the interim scroll is sped up, however many steps are outstanding, so that
+     * rows stay readable as they go by.
+     */
+    private static final int MAX_SPEED_UP = 4;
+
+    /**
+     * Steps still to go: the sign is the direction and the size is the step count. Zero means that
+     * nothing is pending. A new value affects the speed from the next interim update on.
+     */
     public int pendingDirection;
     public final GridLayoutController recyclerLayout;
     public final boolean reverse;
@@ -23,7 +36,8 @@
             boolean b1 = true;
             // The flip comes from bit 0x40000 of the layout's flags, not from the reverse field.
             // With the bit clear, a negative direction gives -1 and a positive one gives 1. With
-            // the bit set, the signs swap, so direction 3 gives -1.
+            // the bit set, the signs swap, so direction 3 gives -1. The size of the direction is
+            // ignored here on purpose: it sets the speed in updateActionForInterimTarget.
             boolean reverse = (k & 0x40000) != 0;
             int dir = this.pendingDirection;
             if (reverse ? dir <= 0 : dir >= 0) {
@@ -58,6 +72,34 @@
         if (this.pendingDirection == 0) return;
 
         super.updateActionForInterimTarget(action);
+        // If the base class stopped the scroll, there is no interim scroll left to speed up.
+        if (!this.isRunning()) return;
+
+        int duration = action.getDuration();
+        int scaled = this.scaleDuration(duration);
+        // setDuration marks the action as changed, so call it only when the value differs.
+        if (scaled != duration) {
+            action.setDuration(scaled);
+        }
+    }
+
+    /**
+     * Returns how many times faster than normal the interim scroll should run: 1 for a single
+     * step, one more for each further step, and never more than MAX_SPEED_UP.
+     */
+    private int speedUp() {
+        // Clamp before taking the absolute value, which would overflow for Integer.MIN_VALUE.
+        int steps = Math.max(-MAX_SPEED_UP, Math.min(MAX_SPEED_UP, this.pendingDirection));
+        return Math.max(1, Math.abs(steps));
+    }
+
+    /** Shortens a duration by the current speed-up. The distance of the action stays the same. */
+    private int scaleDuration(int duration) {
+        // Without a positive duration, the action has no timing to shorten.
+        if (duration <= 0) return duration;
+
+        // An action with an interpolator must last at least 1 ms.
+        return Math.max(1, duration / this.speedUp());
     }
 
     public DirectionalSmoothScroller(GridLayoutController recyclerLayout, int pendingDirection, boolean reverse) {
